Opening a downloaded question-bank file on Android 6.0 and later first needs the "modify system settings" permission. When the app lacks it, tapping an entry sends the user to the system settings screen. If they grant it and come back, nothing happens: the file they asked for is not opened, and they have to find the entry and tap it again. The file the user tapped should open by itself once they return with the permission granted. This should also work if the activity was recreated while they were in settings. A refusal should still show the existing message.

Both openFile overloads start the same way on API 23 and up. They call Settings.System.canWrite. If that returns false, they build an ACTION_MANAGE_WRITE_SETTINGS intent for this package and call startActivityForResult with REQUEST_CODE_WRITE_SETTINGS. Then they return. The position or path the user tapped is a local value, so it is gone by the time the settings screen closes. When it does, onActivityResult checks canWrite again and only handles the negative case, with the "您拒绝了权限" toast. Its comment says a grant does not reopen the file, and the openFile(int) doc comment says a second tap is needed. So the gap is real: nothing remembers what the user wanted to open.

The fix is to keep that request in a field while the settings screen is up. When onActivityResult sees the permission granted, it opens the remembered file. I store a path string, not a position. openFile(String) already works with a path from filePathMap, and openFile(int) turns its fileMap entry into an absolute path before it previews. One field covering both overloads keeps onActivityResult simple. It ends in the same openExternalFilesDirDocument(path, FileUtil.getFileType(path)) call both overloads already make.

I could try to rebuild the request from a position instead, but that breaks down. fileMap is keyed by position and filePathMap by id, and a position says nothing about which of the two maps a path came from. A path is the one value both routes share.

The intent-building code is duplicated in both overloads, and both now also have to record the pending path. So I move the three lines into one small private helper that sets pendingOpenPath and starts the settings screen. Each overload's refusal branch then becomes a single call. openFile(int) passes fileMap.get(position).getAbsolutePath(), which the click handler already guarantees is non-null, and openFile(String) passes savePath. The granted branches stay as they are.

In onActivityResult I read the pending path into a local and clear the field first, whatever the outcome. That way a refusal leaves nothing stale to open after some later, unrelated return from settings. If canWrite is still false, the existing toast shows exactly as before. If it is true and the saved path is not empty, the file opens. The result code is ignored on purpose. The settings screen does not report a meaningful result, which is why the present code already checks canWrite rather than resultCode, and I keep that approach.

Recreation matters here. While the user is in system settings, the system may destroy and rebuild the activity, for example on a configuration change or to reclaim memory. A field alone would then be null when the result arrives. So I write the pending path into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a rebuild, onCreate runs before onActivityResult is delivered, so the restored value is in place when it is needed. The key is a private constant, and nothing outside this activity sees it. Preferences are not the right place for this, because the request is only meaningful for this one return from settings. Storing it there would also mix transient state with the saved DOWN_LOAD_FILE_PAHT map, whose format should not change.

On devices below API 23, both overloads skip their whole body behind the SDK check. The new field is never set there, and onActivityResult keeps its own SDK guard, so behaviour on those devices stays the same. The engine check and extension check inside openExternalFilesDirDocument also apply unchanged to the resumed open. If isInit is false, the user gets the same "Engine未初始化成功" toast a tap would produce. If the extension is unsupported, they get "不支持打开该类型的文件".

Here is an example. The user has no write-settings permission and taps an entry whose path in filePathMap is ".../LangQuan/a.pdf". Today they land in system settings, grant the permission and come back, and the grid just sits there. With the change, pendingOpenPath holds ".../LangQuan/a.pdf" while they are away. On return, canWrite is true, the field is cleared, and PreviewActivity starts with that path and whatever extension FileUtil.getFileType gives, probably "pdf". If they come back without granting, both versions show "您拒绝了权限". The new version also ends with the field null, so a later return from settings opens nothing.

The two comments that say the file is not reopened become false, so I rewrite them. That is the openFile(int) doc comment and the note at the top of onActivityResult. I also document the new field, including why it survives recreation.

A test should pin down four things. A grant after the redirect starts PreviewActivity with the tapped file's path, for both the fileMap route and the filePathMap route. A refusal shows the toast, opens nothing and leaves the field cleared. A pending path saved in onSaveInstanceState and restored in onCreate is the one opened when the result arrives afterwards. An empty or absent pending path on a granted return opens nothing and shows no toast.

@@ -118,6 +118,13 @@
      */
     public static int REQUEST_CODE_WRITE_SETTINGS = 130;
     /**
+     * Path of the file whose opening was interrupted by the write-settings screen. It is opened in
+     * onActivityResult once the permission is granted and cleared either way. It is kept in the
+     * saved instance state so a return to a rebuilt activity still finds it.
+     */
+    private String pendingOpenPath;
+    private static final String KEY_PENDING_OPEN_PATH = "pending_open_path";
+    /**
      * Matched in onRequestPermissionsResult for the storage permission request.
      */
     private final int REQUEST_CODE_PERMISSIONS = 120;
@@ -147,6 +154,9 @@
         super.onCreate(savedInstanceState);
         rvSubject = findViewById(R.id.rlv);
         ivBack = findViewById(R.id.iv_back);
+        if (savedInstanceState != null) {
+            pendingOpenPath = savedInstanceState.getString(KEY_PENDING_OPEN_PATH);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -181,6 +191,15 @@
         getTiKuList();
 
         setOnClickListener(ivBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a file waiting on the write-settings screen if the activity is rebuilt meanwhile.
+        if (!TextUtils.isEmpty(pendingOpenPath)) {
+            outState.putString(KEY_PENDING_OPEN_PATH, pendingOpenPath);
+        }
     }
 
     /**
@@ -388,16 +407,14 @@
     /**
      * Opens a file written this session, looked up in fileMap by position; the click handler
      * ensures a non-null File is there. Without the write-settings permission the user is sent to
-     * the system screen and the file is not opened, so a second tap is needed after returning.
+     * the system screen first, and the file is opened from onActivityResult once it is granted.
      */
     private void openFile(int position) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean settingsCanWrite = Settings.System.canWrite(getApplicationContext());
             if (!settingsCanWrite) {
-                Intent changeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                changeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(changeSettingsIntent, REQUEST_CODE_WRITE_SETTINGS);
+                requestWriteSettings(fileMap.get(position).getAbsolutePath());
             } else {
                 if (!TextUtils.isEmpty(fileMap.get(position).getAbsolutePath())) {
                     //打开文件预览
@@ -414,9 +431,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean settingsCanWrite = Settings.System.canWrite(getApplicationContext());
             if (!settingsCanWrite) {
-                Intent changeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                changeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(changeSettingsIntent, REQUEST_CODE_WRITE_SETTINGS);
+                requestWriteSettings(savePath);
             } else {
                 //打开文件预览
                 Logg.e("===打开文件666===" + savePath);
@@ -425,16 +440,32 @@
         }
     }
 
+    /**
+     * Remembers the file to open and sends the user to the system write-settings screen.
+     */
+    private void requestWriteSettings(String path) {
+        pendingOpenPath = path;
+        Intent changeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        changeSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(changeSettingsIntent, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a refusal is reported; a granted permission does not reopen the file.
+        // A granted permission opens the file that sent the user to the settings screen, and a
+        // refusal is reported. The pending path is cleared in both cases.
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+            String path = pendingOpenPath;
+            pendingOpenPath = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean settingsCanWrite = Settings.System.canWrite(getApplicationContext());
                 if (!settingsCanWrite) {
                     // 如果还是没有修改系统权限的权限,就提示
                     ToastUtils.showShort("您拒绝了权限");
+                } else if (!TextUtils.isEmpty(path)) {
+                    //打开文件预览
+                    openExternalFilesDirDocument(path, FileUtil.getFileType(path));
                 }
             }
         }
